The calendar screen always opens on the Week tab. Nothing lets a caller open it directly on Month, and nothing lets other code switch between Week and Month once the screen is showing. A shortcut that should land on the month overview has to open Week and leave the user to tap across. The calendar should accept a starting view, Week or Month, and a way to switch views from code. Existing callers that create the screen with no starting view must still get Week. A view the user picks must survive recreation of the screen.

Today the fragment builds a `TabsPagerAdapter` with Week added first and Month second. It puts the adapter on a `CustomViewPager` with paging turned off and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem` except the tab-selected listener, so the pager starts wherever it starts on a new adapter, which is position 0, Week. `newInstance()` takes no arguments and only returns `new CalendarViewFragment()`. The class reads no arguments and has no public method that changes the pager's page. That is the gap: the starting tab is fixed, and only a tap on the strip can change it.

I want two things a caller can use. The first is a `newInstance(int)` overload that records the starting tab in the fragment's arguments. The second is a public `showTab(int)` that moves to a tab from code. Callers need names for the positions, so I add `TAB_WEEK = 0` and `TAB_MONTH = 1` as public constants. They match the order of the two `addTab` calls in `setupViewPager`, and I change the comment there to name the constants instead of bare 0 and 1. The class header says pages change only through the tab strip. That stops being true, so I mend it too.

The choice has to go in arguments, not a field set by the factory. The platform recreates fragments through the no-argument constructor, and only the arguments bundle survives that. So `newInstance(int)` builds a `Bundle`, puts the position under a private key, and calls `setArguments`. The existing `newInstance()` and the plain `new CalendarViewFragment()` that `HomeActivity` uses keep working unchanged. They simply have no arguments, and the starting tab falls back to `TAB_WEEK`.

Reading the argument brings a trap. Suppose someone opens the screen with `newInstance(TAB_MONTH)`, the user switches to Week, and then rotates the device. If I blindly honour the argument on every creation, the screen jumps back to Month against the user's choice. So I keep a single field, `mSelectedTab`. It is written when a tab is selected and saved in `onSaveInstanceState`. A new `onCreate` reads the saved value first and the argument only when there is no saved state. The requested tab then acts as a starting point and never overrides what the user did later.

The tab-selected listener is the natural place to track the user's choice. It already runs `updateTab(tab, true)` and `setCurrentItem`, so I add `mSelectedTab = tab.getPosition()` there. I don't read `mViewPager.getCurrentItem()` at save time, because the field is also correct when `showTab` has been called before any view exists. In that case there is no pager to ask.

Moving to the stored tab needs care about order and about how the pieces talk to each other. I do it in `onViewCreated` after `setupTabLayout()`, through a private `moveToTab(int, boolean)` that calls `mViewPager.setCurrentItem(position, animate)`. Going through the pager and not the tab is deliberate. `setupWithViewPager` probably registers the tab layout's own page-change listener, which selects the matching tab when the page changes. That selection reaches our listener, which calls `updateTab` for the old and new tabs and records `mSelectedTab`. Our listener then calls `setCurrentItem(position, true)` again, which is a no-op because the pager is already there. If I selected the tab directly, the same chain would run, but the move would be animated. On first display I don't want the pages sliding past, so the initial move passes `false`.

The call must come after `setupTabLayout()`. If it came before, the listener would not yet be registered, and the custom tab views set by `setCustomTabViewsOn` would not get the `updateTab` calls that mark the new tab as selected. It must also come after `setupViewPager()`, because `moveToTab` checks the position against `mPagerAdapter.getCount()`.

That check handles out-of-range input. `ViewPager` probably clamps on its own, but I don't want `mSelectedTab` to hold a position that doesn't exist and then get saved. So `moveToTab` replaces anything below 0 or at or above the adapter's count with `TAB_WEEK` before storing and moving. A call with `newInstance(5)` therefore opens on Week and saves 0, not 5.

`showTab` must behave sensibly before the view exists. When `mPagerAdapter` is still null, meaning `onViewCreated` has not run yet, it only stores the position in `mSelectedTab`. `onViewCreated` then validates that position and moves to it. Once the view is up, it calls `moveToTab(position, true)` so a change on a visible screen animates like a tap does. Disabled paging doesn't matter here: `setPagingEnabled(false)` and the touch listener in `disableSwipeView` only block touch input, and `setCurrentItem` is a direct call.

Here is what a few inputs give. With `new CalendarViewFragment()`, as `HomeActivity` does it, there are no arguments and no saved state. `mSelectedTab` stays `TAB_WEEK`, and `moveToTab(0, false)` asks the pager for the page it is already on. The screen looks exactly as it does today. With `newInstance(TAB_MONTH)` on first creation, `mSelectedTab` is 1. The pager moves to page 1 without animation, the Month tab becomes selected, and its custom view is updated to selected while Week's is updated to unselected. Today the same request cannot be expressed, and the screen opens on Week.

Now the rotation case. The screen was opened on Month and the user tapped Week, so the listener set `mSelectedTab` to 0 and `onSaveInstanceState` writes 0. On recreation `onCreate` finds saved state, reads 0, and ignores the argument's 1, so Week is shown. With only the argument logic and no saved state, this case would snap back to Month.

A test should pin down four things. A fragment from `newInstance(TAB_MONTH)` shows page 1 with the Month tab selected after its view is created. The plain constructor still shows page 0. After the user switches tabs, a recreated fragment shows the saved tab and not the argument. An out-of-range argument ends on Week. A further check: `showTab(TAB_MONTH)` called before the fragment is attached still opens on Month. The existing `HomeTest` only lists the class among the screen types and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the calendar screen as two tabs, Week and Month, over a pager whose swiping is turned off,
- * so pages change only through the tab strip. onViewCreated must build the adapter before
+ * so pages change only through the tab strip or through showTab. newInstance(int) picks the tab
+ * the screen opens on; a tab the user chose later is kept across recreation. onViewCreated must
+ * build the adapter before
  * setupTabLayout, which uses both the adapter field and the pager that holds it.
  */
 package za.co.zentalia.fragment;
@@ -26,12 +28,31 @@
 import za.co.zentalia.view.CustomViewPager;
 
 public class CalendarViewFragment extends Fragment {
+  public static final int TAB_WEEK = 0;
+  public static final int TAB_MONTH = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   @BindView(R.id.tabs)
   TabLayout mTabs;
   @BindView(R.id.pager)
   CustomViewPager mViewPager;
   View rootView;
   private TabsPagerAdapter mPagerAdapter;
+  private int mSelectedTab = TAB_WEEK;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved selection wins over the requested starting tab, so recreating the screen keeps the
+    // tab the user was on.
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+    } else if (getArguments() != null) {
+      mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WEEK);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +68,13 @@
 
     setupViewPager();
     setupTabLayout();
+    // Runs after the tab listener is registered so the custom tab views follow the move.
+    moveToTab(mSelectedTab, false);
   }
 
   private void setupViewPager() {
     // The child fragment manager nests the week and month fragments under this one. Tabs are added
-    // Week then Month, giving them positions 0 and 1.
+    // Week then Month, giving them positions TAB_WEEK and TAB_MONTH.
     mPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getContext());
     mPagerAdapter.addTab(new TabsPagerAdapter.TabSpec(new CalendarWeekViewFragment(), "Week"));
     mPagerAdapter.addTab(new TabsPagerAdapter.TabSpec(new CalendarMonthViewFragment(), "Month"));
@@ -88,7 +111,8 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         mPagerAdapter.updateTab(tab, true);
-        // With paging disabled, selecting a tab is the only way to change page. The true argument
+        mSelectedTab = tab.getPosition();
+        // With paging disabled, selecting a tab is how the user changes page. The true argument
         // animates the move.
         mViewPager.setCurrentItem(tab.getPosition(), true);
 
@@ -114,4 +138,36 @@
     return (new CalendarViewFragment());
   }
 
+  public static CalendarViewFragment newInstance(int initialTab) {
+    CalendarViewFragment fragment = new CalendarViewFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  public void showTab(int position) {
+    // Before the view exists, only remember the tab; onViewCreated moves to it.
+    if (mPagerAdapter == null) {
+      mSelectedTab = position;
+      return;
+    }
+    moveToTab(position, true);
+  }
+
+  private void moveToTab(int position, boolean animate) {
+    if (position < 0 || position >= mPagerAdapter.getCount()) {
+      position = TAB_WEEK;
+    }
+    mSelectedTab = position;
+    // Moving the pager lets the tab strip select the matching tab, which runs the listener above.
+    mViewPager.setCurrentItem(position, animate);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
+
 }
